Once the QR sign-in screen has used up its automatic code refreshes, it hides the loader and leaves the expired QR code and digits up, still polling their pairing status. A viewer who arrives late gets a code that looks usable, and must leave the screen and return to get another. When automatic refreshing stops, hide the expired QR image, empty the digits, stop checking their status, and say in the countdown label that the up key fetches a new code. Pressing up on the focused sign-in button should then do so and allow another full run of automatic refreshes.

The gap is in the branch that runs when a countdown finishes and the refresh budget is gone. The finish handler shows the loader and compares `resendAttempts` with 10. Below that limit it increments the counter and calls `viewModel.getQrCodeInformation()`. At the limit it only hides the loader, so nothing replaces the code that has just expired and nothing tells the viewer that it has.

The values make this concrete. When `resendAttempts` is 9, the check passes, the counter becomes 10 and one more code is requested. When that code runs out, 10 is not below 10, so the `else` branch runs and the loader disappears. The QR image and the digits of the last code remain drawn. The handler then removes the timer's observers, so this timer cannot change the screen again either.

The limit itself is sensible, because an unattended TV should not request codes all night. What is missing is a way out for somebody who is actually there. The counter returns to 0 only in `onResume`, so the viewer has to leave the screen and come back, and nothing on the screen suggests that. I want to keep the limit and add an explicit paused state with one obvious action.

Raising the limit, or dropping it, is the cheap alternative. A higher number only moves the dead end further away, and no limit means endless requests from a device nobody is watching. Waiting for a key press is better, because the press is evidence that a person is present. For the same reason I give that person a full new budget of 10 refreshes and not just a single code.

The next question is which key to use. `handleDpadKey` already receives up and down and returns `true` for both, so that focus cannot move vertically off the view. Neither key therefore does anything for the viewer today, and up can take on a meaning without displacing one. The centre key is the wrong choice, since it is the natural click on the sign-in button that holds focus. Left posts `MessageEvent` 701, so it is taken as well.

I keep `return true` for up in every state, so the focus behaviour stays as it is. The only addition is that up calls `resumeCodeRefresh()` while `isRefreshPaused` is set. Down stays a plain consumed key. Because the listener sits on the focused view, the press works only while that view has focus. I do not force focus back when the pause begins, since that could pull a viewer out of another part of the UI in the middle of an action.

A held key needs some thought, because Android sends repeated key-down events for it. `resumeCodeRefresh()` goes through `resetRefreshBudget()`, which clears `isRefreshPaused` before the request is made. The first event therefore requests a code, and the repeats find the flag cleared and are merely consumed. One long press gives one request, without any look at the repeat count.

Entering the paused state has to make the dead code unusable. `pauseCodeRefresh()` hides the loader, as the old branch does, and then makes `qrImg` invisible and empties the six digit fields. I choose `View.INVISIBLE` over removing the image from the layout, so that the rest of the screen does not shift. Dimming the image would be weaker, because a phone camera may still read a dimmed code.

The function also cancels `pairCheckJob`. Polling the status of a code that the screen no longer offers has no purpose, and it would otherwise carry on for as long as the screen is left open. There is a cost: somebody who completes pairing at the very moment of expiry may be missed and will need a new code. An ordinary refresh probably carries the same risk, since `startPairCheckPolling()` restarts polling for the code currently stored, so I accept it here.

Coming back from the pause needs care with the image. `displayQrCode` builds the drawable on `Dispatchers.IO` and sets it on the main thread afterwards. If I made the image visible as soon as the key is pressed, the expired code would reappear until the new drawable is ready. So visibility is restored right after `setImageDrawable`, inside the same main-thread block. If the drawable comes back `null`, the image stays hidden after a pause, which is better than showing the old one.

The digit fields are now needed in two places, once to fill them and once to empty them. Writing out the six names a second time invites a mismatch, so `codeFields()` returns them in order and `displayQrCode` pairs them with the characters through `zip`. For a stored code such as "A1B2C3", both forms put A in the first field and 3 in the sixth. For "A1B2C3D" both ignore the D, and for "A1B2" both leave the last two fields alone. The `isNotBlank` check stays, so a blank code still changes nothing.

`onResume` must clear the pause as well, because it begins a fresh run anyway. It currently sets `resendAttempts` to 0, and it will call `resetRefreshBudget()` instead, which does the same and also drops the flag and the prompt if the screen was paused. Without that, a viewer who returned would still read the up-key message while a code was already on its way. The label is blanked only when a pause was in effect, so an ordinary resume leaves its text alone.

The prompt is a constant in the companion object, next to the limit that used to be a bare 10. A string resource would be the better home once translations are wanted, but that means touching the resource files, and I want to keep this step self-contained. A failed request after the key press should go through the same observer as any other failed refresh. I add no second error path, though it is worth checking that this outcome suits a viewer who has just asked for a code.

A test should drive the finish event with the counter at 9 and at 10. At 9 it should see one request and no pause. At 10 it should see no request, an invisible image, six empty fields, a cancelled polling job and the prompt. An up key-down should then produce exactly one request and a counter of 0, and a second up before the new code arrives should produce none. An up press outside the pause should still return `true` and request nothing, and a resume out of the pause should clear the prompt.

@@ -3,8 +3,10 @@
  * to be paired with an account. In onResume a countdown starts from the stored expiry. Its first
  * tick draws the QR code, the link and the code digits, and starts polling the pairing status.
  * When the countdown ends, a new code is requested, and its success handler stores the new values
- * and starts a fresh countdown. When the pairing turns active, the credentials are saved, the
- * launch config is requested, and MessageEvent 700 is posted once that config arrives.
+ * and starts a fresh countdown. After a fixed number of such refreshes the screen hides the expired
+ * code, stops polling and waits for the up key before it requests another one. When the pairing
+ * turns active, the credentials are saved, the launch config is requested, and MessageEvent 700 is
+ * posted once that config arrives.
  */
 package com.dalnebex.live.tv.ui.login
 
@@ -67,9 +69,22 @@
      */
     private var expiryTimer: ResendCodeTimer? = null
     /**
-     * Counts automatic code refreshes since the last onResume, which resets it to 0.
+     * Counts automatic code refreshes since the last onResume or the last refresh requested with
+     * the up key; both reset it to 0.
      */
     private var resendAttempts = 0
+    /**
+     * True while the automatic refreshes are used up and the screen waits for the up key. No valid
+     * code is on display during that time.
+     */
+    private var isRefreshPaused = false
+
+    private companion object {
+        /** Automatic refreshes allowed before the screen waits for the viewer. */
+        const val MAX_AUTO_REFRESHES = 10
+        /** Shown in place of the countdown while the screen waits for the viewer. */
+        const val REFRESH_PROMPT = "Code expired. Press UP to get a new code"
+    }
 
     // ==================== D-Pad Focus Management ====================
 
@@ -92,13 +107,20 @@
         }
     }
 
-    // Up/down are consumed; left is reported through EventBus.
+    // Up/down are consumed, and up also requests a new code while refreshing is paused; left is
+    // reported through EventBus.
     private fun handleDpadKey(@Suppress("UNUSED_PARAMETER") view: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only key-down events are handled; key-up events return false and fall through.
         if (event.action != KeyEvent.ACTION_DOWN) return false
         when (keyCode) {
             // Returning true consumes up and down, so focus cannot move off the view vertically.
-            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                // Resuming clears the flag, so the repeats of a held key request nothing more.
+                if (isRefreshPaused) {
+                    resumeCodeRefresh()
+                }
+                return true
+            }
             KeyEvent.KEYCODE_DPAD_DOWN -> return true
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 try {
@@ -140,13 +162,14 @@
                 // The loader stays visible until the next timer's first tick calls displayQrCode,
                 // which hides it.
                 binding?.loader?.show()
-                // A new code is requested at most 10 times.
-                if (resendAttempts < 10) {
+                // A new code is requested automatically at most MAX_AUTO_REFRESHES times; after
+                // that the viewer has to ask for one.
+                if (resendAttempts < MAX_AUTO_REFRESHES) {
                     resendAttempts++
                     viewModel.getQrCodeInformation()
                 }
                 else {
-                    binding?.loader?.hide()
+                    pauseCodeRefresh()
                 }
                 // This expired timer's observers are removed so its events cannot fire again; the
                 // next checkQrCodeExpiry attaches observers to the new timer.
@@ -167,6 +190,9 @@
             if (qrCodeDrawableOrNull != null) {
                 withContext(Dispatchers.Main) {
                     binding?.qrImg?.setImageDrawable(qrCodeDrawableOrNull)
+                    // pauseCodeRefresh may have hidden the image. It is shown again only here, so
+                    // the expired code never reappears while the new one is being built.
+                    binding?.qrImg?.visibility = View.VISIBLE
                 }
             }
         }
@@ -179,19 +205,57 @@
         // Each of the first six characters goes into its own field, and characters past index 5
         // are ignored. A blank code leaves the fields unchanged.
         if (qr.isNotBlank()) {
-            for (i in sessionPreference.qrCode.indices) {
-                when (i) {
-                    0 -> binding?.etCode1?.text = qr[i].toString()
-                    1 -> binding?.etCode2?.text = qr[i].toString()
-                    2 -> binding?.etCode3?.text = qr[i].toString()
-                    3 -> binding?.etCode4?.text = qr[i].toString()
-                    4 -> binding?.etCode5?.text = qr[i].toString()
-                    5 -> binding?.etCode6?.text = qr[i].toString()
-                }
+            codeFields().zip(qr.toList()).forEach { (field, digit) ->
+                field?.text = digit.toString()
             }
         }
         // Runs once per timer, restarting the polling loop for the code currently stored.
         startPairCheckPolling()
+    }
+
+    // The six code fields in display order; every entry is null once the view is gone.
+    private fun codeFields() = listOf(
+        binding?.etCode1,
+        binding?.etCode2,
+        binding?.etCode3,
+        binding?.etCode4,
+        binding?.etCode5,
+        binding?.etCode6
+    )
+
+    /**
+     * Called when the last automatic refresh has expired. The expired code is taken off the screen
+     * and no longer polled, and the countdown label tells the viewer how to get a new one.
+     */
+    private fun pauseCodeRefresh() {
+        isRefreshPaused = true
+        pairCheckJob?.cancel()
+        binding?.loader?.hide()
+        // Invisible rather than gone, so the rest of the layout does not move.
+        binding?.qrImg?.visibility = View.INVISIBLE
+        codeFields().forEach { field ->
+            field?.text = ""
+        }
+        binding?.countDownTv?.text = REFRESH_PROMPT
+    }
+
+    /**
+     * Requests a new code for a viewer who pressed the up key and allows a full run of automatic
+     * refreshes after it. The result arrives through qrCodeInfoEvent like any other refresh.
+     */
+    private fun resumeCodeRefresh() {
+        resetRefreshBudget()
+        binding?.loader?.show()
+        viewModel.getQrCodeInformation()
+    }
+
+    private fun resetRefreshBudget() {
+        resendAttempts = 0
+        if (isRefreshPaused) {
+            isRefreshPaused = false
+            // The prompt no longer applies; the next timer's first tick fills the label again.
+            binding?.countDownTv?.text = ""
+        }
     }
 
 
@@ -357,8 +421,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the refresh budget and shows the loader until the first tick draws the code.
-        resendAttempts = 0
+        // Resets the refresh budget, ending any pause, and shows the loader until the first tick
+        // draws the code.
+        resetRefreshBudget()
         binding?.loader?.show()
         binding?.signinButton?.let { setupFocusListener(it) }
         // Restarts from the stored expiry, so returning to the screen keeps the current code
